DbWorker's result delivery uses Handler idioms that current Android marks as deprecated or discouraged. The worker builds an anonymous Handler subclass with the no-argument constructor, which picks a looper without saying so. Lint flags that class as a possible leak. It also allocates a fresh Message for every result instead of taking one from the pool, and it has a redundant null ternary. The delivery path should state which looper results go to and use the standard message idioms. Behaviour must not change: same thread, same callback arguments, same handling of null callbacks and unknown message codes.

Today the result side of the worker is one field initializer: an anonymous subclass of Handler created with the no-argument constructor, overriding handleMessage. That constructor binds to whatever looper belongs to the thread running the initializer, which is the thread that constructs the DbWorker subclass. The class comment states the contract as delivering each result to the thread whose looper the result Handler was bound to. That binding is real but nowhere visible in the code. It rests on an implicit lookup that the platform has deprecated because it hides exactly this choice.

The anonymous subclass is the second awkward part. It overrides handleMessage, calls super.handleMessage first (which does nothing for a plain Handler), and then switches on msg.what. There is one real case, plus a default that reports through Logger2.reportUnknownType. Inside the real case it computes the result as taskMessage.data != null ? taskMessage.data : null, which always equals taskMessage.data. A data of null gives null and a data of "x" gives "x" under both forms. The ternary only makes the reader wonder what special case was meant.

On the sending side, sendResult does new Message(), sets what and obj by hand and calls resultHandler.sendMessage. Android pools Message objects and recycles them after dispatch. The intended way to get one is obtainMessage on the target handler, which also fills in what and obj in one call. sendToTarget then sends it. The parameter is also named Callback with a capital letter, which reads like a type name.

I want the looper choice written down, the dispatch logic moved out of a Handler subclass, and the pooled message idiom used. I considered binding to Looper.getMainLooper() outright, as the Chinese comment suggests the callers are UI threads. But the class contract speaks of the constructing thread's looper, and a test subclass is created directly in the test tree and may run on a different looper. Switching to the main looper would change which thread onResult runs on for any caller not on the main thread. So I capture Looper.myLooper() in the constructor, which is exactly what the deprecated constructor did implicitly.

The old no-argument constructor for Handler would throw a RuntimeException when the constructing thread has no looper. Handler(Looper, Callback) with a null looper would instead fail with a NullPointerException deep inside Handler. To keep the failure mode a plain RuntimeException raised while constructing the worker, the constructor checks for a null looper itself and throws a RuntimeException that names the thread and the missing Looper.prepare(). Callers that construct workers on looper threads, which is every working caller today, never reach that branch.

For the dispatch itself I use a Handler.Callback field instead of a subclass. Its handleMessage returns a boolean. Returning true means the Handler's own handleMessage is skipped, and that method is empty anyway, so nothing is lost compared with the super call. Unknown what values go first as an early branch that logs through Logger2.reportUnknownType and returns. Known messages go through the same null-callback check as before and then call onResult with taskMessage.type and taskMessage.data directly. The message-level behaviour is unchanged: a TaskMessage with a null callback is still dropped silently, and any what other than resultWhat is still only logged.

resultHandler becomes a private final field assigned in the constructor. The callback field is initialized before the constructor body runs, because field initializers run first, so passing it to the Handler constructor is safe. Making the handler final also gives a clean visibility guarantee: sendResult is called from the static worker threads, and a final field assigned in the constructor is safely published to them. The old non-final field only became visible through the happens-before edge of the queue handoff.

sendResult keeps its signature and its order of effects. It builds the TaskMessage with the same type, callback and data, then calls resultHandler.obtainMessage(resultWhat, taskMessage).sendToTarget(). obtainMessage sets the target to resultHandler, and sendToTarget sends it with no delay, the same as the old sendMessage call. Callers such as the book data manager call sendResult(requestId, task.response, pages). They pass the caller's tag, the stored callback and the payload, and those arrive at onResult as before. Renaming the parameter from Callback to callback affects no caller, since Java parameter names are not part of the call site.

Message recycling matters for one edge case. After dispatch the Looper recycles the Message and clears obj. The dispatch code reads everything it needs from the TaskMessage before onResult returns, and it passes onResult only the type and the data, never the Message. So nothing downstream can observe a recycled message. The TaskMessage itself is not pooled, so a callback that keeps the result object keeps a valid object.

The comment in the worker loop says clearing task.response drops the worker's reference while the posted message still holds its own. That stays true, because the pooled message holds the TaskMessage until dispatch. The class header comment already says results go to the thread whose looper the handler was bound to. I add one sentence there saying that this is the looper of the thread that constructs the worker, since that is now stated in code. The comment about null callbacks and unknown codes moves with the dispatch logic into the callback field.

Several parts stay untouched: the static queue and thread pool, post, the protected names resultWhat and TaskMessage, and the public Task, TaskExecutor and ResultCallback. Subclasses such as the poem loader and the book data manager rely on post and sendResult, and the activities implement ResultCallback. None of those surfaces change.

A test should pin down a few things. A worker constructed on a looper thread delivers onResult on that looper's thread. For example, a sendResult(7, callback, "x") arrives as onResult(7, "x"), and a null payload arrives as null. A null callback produces no call and no exception. A message sent to the handler with an unknown what reaches only the logger. Constructing a worker on a plain Thread without Looper.prepare() should fail with a RuntimeException at construction time rather than later on the first result.

@@ -1,6 +1,7 @@
 /*
  * Runs database requests on a small pool of background threads and delivers each result to the
- * thread whose looper the result Handler was bound to. A subclass calls post with a dispatch type,
+ * thread whose looper the result Handler was bound to. That is the looper of the thread that
+ * constructs the worker. A subclass calls post with a dispatch type,
  * its executor, a packed request and a callback. A worker takes the Task from the one static queue
  * and calls the executor, whose handlers call sendResult. sendResult wraps the result in a
  * TaskMessage and posts it to resultHandler. That handler casts the stored callback to
@@ -10,6 +11,7 @@
 package com.kk.union.database;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.kk.union.util.Logger2;
@@ -71,29 +73,27 @@
     private static BlockingQueue<Task> taskQueue = new LinkedBlockingQueue<>();
 
     // 回调者的线程也是application中的主线程(UI线程), 因此采用Handler的方式来设置
-    private Handler resultHandler = new Handler() {
+    // Runs on the looper of resultHandler. A message with a null callback is dropped. Any what
+    // other than resultWhat is only logged.
+    private final Handler.Callback resultDispatcher = new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case resultWhat:  // 执行工作的返回结果
-                    TaskMessage taskMessage = (TaskMessage) msg.obj;
-                    // A message with a null callback is dropped. Any what other than resultWhat is
-                    // only logged.
-                    if(taskMessage.callback != null) {
-                        ResultCallback callback = (ResultCallback) taskMessage.callback;
-                        final int type = taskMessage.type;
-                        final Object result = taskMessage.data != null ?
-                                        taskMessage.data : null;
-                        callback.onResult(type, result);
-                    }
-                    break;
-                default:
-                    Logger2.reportUnknownType(msg.what);
-                    break;
+        public boolean handleMessage(Message msg) {
+            if (msg.what != resultWhat) {
+                Logger2.reportUnknownType(msg.what);
+                return true;
             }
+            // 执行工作的返回结果
+            TaskMessage taskMessage = (TaskMessage) msg.obj;
+            if (taskMessage.callback != null) {
+                ResultCallback callback = (ResultCallback) taskMessage.callback;
+                callback.onResult(taskMessage.type, taskMessage.data);
+            }
+            return true;
         }
     };
+
+    // Bound to the looper of the thread that constructs this worker.
+    private final Handler resultHandler;
 
     static {
         // 可用CPU的核数
@@ -111,6 +111,12 @@
     }
 
     protected DbWorker() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new RuntimeException("Can't create handler inside thread " + Thread.currentThread()
+                    + " that has not called Looper.prepare()");
+        }
+        resultHandler = new Handler(looper, resultDispatcher);
     }
 
     /**
@@ -126,16 +132,13 @@
      * type is the caller's result tag, not the dispatch type. It reaches onResult unchanged as the
      * first argument.
      */
-    protected void sendResult(int type, Object Callback, Object result) {
+    protected void sendResult(int type, Object callback, Object result) {
         TaskMessage taskMessage = new TaskMessage();
         taskMessage.type = type;
-        taskMessage.callback = Callback;
+        taskMessage.callback = callback;
         taskMessage.data = result;
 
-        Message msg = new Message();
-        msg.what = resultWhat;
-        msg.obj = taskMessage;
-        resultHandler.sendMessage(msg);
+        resultHandler.obtainMessage(resultWhat, taskMessage).sendToTarget();
     }
 
     protected static class WorkThread extends Thread {
